If the native library fails to load on a device (an unsupported ABI, a broken install), the game class's one-time setup fails outright. The boot, notification and install-referrer receivers all trigger that same setup, so they crash too, even for work that probably needs only the static settings. Every later use in the same process fails with a generic class error that no longer says why the library failed to load. A load failure should leave the settings usable by the receivers. Only the game's activities should refuse to start, and they should report the real load error. Code in this package should also be able to ask whether the library is available.

The outer class's static block does two jobs. It fills in every shared setting on GameActivity, the base receivers and TrialpayWebViewActivity. Then, as its last statement, it calls System.loadLibrary("arcanebattlegrounds"). The nested BootReceiver, NotificationReceiver, InstallReferrerReceiver and TrialpayActivity each call forceInitialize from their own static blocks, so whichever component Android loads first runs that block. The design makes sure the settings are always in place. It also ties every component's class initialization to the native load succeeding.

When loadLibrary throws UnsatisfiedLinkError inside a static initializer, the JVM lets it propagate unwrapped, because it is already an Error, and marks the class as erroneous. Suppose the first thing to run after a reboot is BootReceiver. Its static block calls forceInitialize, which throws UnsatisfiedLinkError, so BootReceiver's own initialization fails and the receiver crashes. If NotificationReceiver then loads in the same process, forceInitialize throws NoClassDefFoundError for the outer class, and the original linker message is gone. The receivers mostly schedule and show notifications and pass along referrers. They probably do not touch native code, but today they cannot even get their icon and layout ids.

I want to split "settings are assigned" from "the library is usable". I considered moving the settings into a separate holder class and having the receivers initialize only that. It would change which class forceInitialize initializes. It would also mean receivers never load the library, even on devices where it works. If sts.game.NotificationReceiver or its siblings do call a native method, that would turn a working path into a broken one. The smaller and safer move keeps a single initializer that still attempts the load in every case. It catches UnsatisfiedLinkError and keeps it in a private static final field, so class initialization always completes. On a device where the load works, nothing changes: the library is loaded at the same moment as before, by whichever component comes first.

Activities still have to fail fast. Otherwise the game screen would start up and die on its first native call with a less useful error. I add an instance initializer to ArcaneBattlegrounds and another to TrialpayActivity. Both call a package-private requireNativeLibrary. Before, those activities failed when their class was initialized. Now they fail when an instance is constructed, which still happens before any lifecycle method runs, so the user-visible result is the same. An instance initializer rather than an explicit constructor avoids any assumption about GameActivity's constructors beyond the no-argument one the implicit default constructor already uses. requireNativeLibrary builds a fresh UnsatisfiedLinkError whose message names the library, appends the original message and sets the original error as its cause through initCause. The plain message constructor leaves the cause unset, so initCause is legal. A fresh error is thrown on each call so that the stack trace points at the component being created and not at the first loader.

I also add a public isNativeLibraryLoaded that returns whether the stored error is null. Receiver code in this package can then check for the library and skip native-dependent work. Calling it initializes the class like any static method does, so it always gives an answer that reflects the single load attempt.

The declarations matter. The library name becomes a private static final constant, and the error field is a blank static final. Both go above the static block. The block builds the result in a local and assigns the field exactly once after the try/catch, which satisfies definite assignment and avoids forward-reference trouble. I catch only UnsatisfiedLinkError, because that is the failure mode for a missing or incompatible library. A SecurityException or anything else still propagates as before. The header comment gets a short paragraph describing the new behaviour. The comment on the load now also says that a failure is recorded rather than thrown. The forceInitialize comment and the Trialpay javadoc stay true as written.

Take two cases. With the library present, ArcaneBattlegrounds initializes, the stored error stays null, isNativeLibraryLoaded returns true and both instance initializers do nothing. Launching the app yields an ArcaneBattlegrounds activity exactly as today, which the launch test relies on. Notification taps still name "sts.ab.ArcaneBattlegrounds" as their component. Now take a device where the load throws with message M. Today BootReceiver dies with UnsatisfiedLinkError. Afterwards its initialization completes, ms_bootReceiverClass and the notification settings are assigned, and isNativeLibraryLoaded returns false. Opening the game throws UnsatisfiedLinkError with the text: Native library "arcanebattlegrounds" is not available: M, and its cause is the original error.

A test should pin down a few things. With the library available, the launched activity's class name and the notification component name stay unchanged. With the load failing, the receivers' static settings are still assigned. Constructing either activity should throw UnsatisfiedLinkError whose cause is the recorded error, and that should hold on a second attempt as well as the first.

@@ -3,6 +3,10 @@
  * block, then loads its native library. Each nested receiver or activity subclass calls
  * forceInitialize from its own static block. That makes the outer class's initializer run first,
  * even when Android starts that component without launching the main activity.
+ *
+ * If the native library cannot be loaded, the failure is recorded instead of thrown from the
+ * initializer. The receivers still get their settings, and the activities refuse to be created,
+ * reporting the original load error.
  */
 package sts.ab;
 
@@ -11,6 +15,11 @@
 
 public class ArcaneBattlegrounds extends GameActivity
 {
+    private static final String NATIVE_LIBRARY_NAME = "arcanebattlegrounds";
+
+    // The error from loading the native library, or null if it loaded.
+    private static final UnsatisfiedLinkError ms_nativeLibraryError;
+
 	static {
         GameActivity.ms_adColonyAppId = "YOUR_ADCOLONY_APP_ID";
         GameActivity.ms_adColonyZoneId = "YOUR_ADCOLONY_ZONE_ID";
@@ -37,8 +46,15 @@
         TrialpayWebViewActivity.ms_doneButtonId = R.id.trialpay_done_button;
 
         // Runs once, as part of class initialization, after every static setting above has been
-        // assigned.
-        System.loadLibrary("arcanebattlegrounds");
+        // assigned. A failure is recorded rather than thrown, so this class still initializes
+        // and the receivers keep their settings on a device where the library cannot load.
+        UnsatisfiedLinkError nativeLibraryError = null;
+        try {
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            nativeLibraryError = e;
+        }
+        ms_nativeLibraryError = nativeLibraryError;
     }
 
     public static class BootReceiver extends sts.game.BootReceiver
@@ -71,10 +87,43 @@
         static {
         	ArcaneBattlegrounds.forceInitialize();
         }
+
+        // Like the main activity, refuse to open without the native library.
+        {
+        	ArcaneBattlegrounds.requireNativeLibrary();
+        }
     }
 
     // Calling this forces the static initializer above to run
     static void forceInitialize()
     {
     }
+
+    // The game cannot run without the native library, so creating the activity fails with the
+    // load error.
+    {
+        requireNativeLibrary();
+    }
+
+    /**
+     * Returns whether the native library was loaded when this class was initialized.
+     */
+    public static boolean isNativeLibraryLoaded()
+    {
+        return ms_nativeLibraryError == null;
+    }
+
+    /**
+     * Throws if the native library could not be loaded. The original failure is kept as the
+     * cause, so every component reports the real reason rather than a bare class error.
+     */
+    static void requireNativeLibrary()
+    {
+        if (ms_nativeLibraryError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library \"" + NATIVE_LIBRARY_NAME
+                + "\" is not available: " + ms_nativeLibraryError.getMessage());
+            error.initCause(ms_nativeLibraryError);
+            throw error;
+        }
+    }
 }
